A wheel's fling always feels the same. The starting speed is capped at 2000 and the velocity drops by 20 on every timer step. These two values set how far and how long a fling runs, and they are fixed inside the fling step. A screen with very tall or very short items, or one that wants a snappier or longer fling, has no way to tune them. Callers should be able to choose the speed cap and the deceleration for a fling. Anyone who passes nothing should get exactly today's behaviour.

Today the run method does two jobs. On its first call it clamps the initial velocity to ±2000, so 3000 becomes 2000 and -5000 becomes -2000. On every call it checks whether the magnitude is at most 20. If so, it cancels the future and posts 2000. Otherwise it moves the offset by a hundredth of the velocity, handles the non-looping ends, and moves the velocity 20 closer to zero. The ends are handled by setting the velocity to 40 or -40. That drops to 20 in the same run, so the next run ends the fling. All three numbers are literals, and two of them must stay in step: the bounce of 40 is twice the step of 20, and the stop threshold of 20 equals the step.

So the tuning is the cap plus one deceleration value. The threshold and the bounce follow from the deceleration. The stop check becomes "magnitude at most the deceleration". The bounce becomes twice the deceleration, so the existing promise still holds: one step takes it down to exactly the deceleration, and the next run stops. Making the threshold or the bounce separate options would let a caller break that link for no gain. I keep them derived.

I add a second constructor taking the cap and the deceleration. The existing two-argument constructor delegates to it with public defaults of 2000 and 20. Anyone constructing a fling today gets identical numbers. I considered setters instead, but the task runs on a timer thread. Values fixed at construction, held in final fields, avoid any question of a change landing mid-fling. That also fits the other final fields.

The first-run detection uses a sentinel. The velocity starts at 2.14748364E9f, and the first run recognises that value. This is safe today only because the 2000 cap keeps every real velocity far from it. Once the cap is caller-chosen, nothing stops a clamped velocity from landing on the sentinel. At that size, subtracting a small deceleration does not even change the float, so every run would re-initialise. I replace the sentinel with a boolean that the first run sets. The velocity field then needs no initial value, and the Chinese comment about the sentinel goes. I reword the English comment that mentions "the sentinel" so it stays true.

The new constructor validates its inputs. A cap or deceleration of zero, a negative value, NaN or infinity makes no sense. A zero deceleration would mean the fling never ends on a looping wheel. A negative one would speed it up. NaN would fail every comparison and the fling would never stop. Writing the check as "not greater than zero, or infinite" catches NaN too. It throws IllegalArgumentException with the offending value. The two-argument path always passes valid defaults, so it can never throw. The initial velocity itself is not validated; its handling is the same as before.

Two examples show the arithmetic. With the defaults, an initial velocity of 3000 clamps to 2000. The first run moves the offset by 2000 / 100 = 20 and leaves the velocity at 1980, exactly as now. With a cap of 4000 and a deceleration of 50, the same 3000 stays 3000. The first run moves by 30 and leaves 2950. The fling stops on the run where the magnitude is 50 or less. At a non-looping end, the velocity is set to 100, drops to 50 in that run, and the next run posts 2000.

Sign handling is unchanged. A negative velocity still has the deceleration added and a positive one subtracted. Because the stop check catches every magnitude at or below the step, the deceleration never takes a running velocity across zero. The quarter-item end logic, the two message codes and the loop check are untouched. The integer truncation of velocity / 100 is kept as is, so any velocity under 100 in magnitude still moves nothing while it decays.

The file header says "20 closer to zero" and "20 or less". I reword it in terms of the deceleration step and mention the defaults and that they can be tuned. The comment on the bounce speaks of 40 and 20, so I rewrite it in terms of twice the deceleration.

A test should pin down several things. The two-argument constructor must still clamp 3000 to 2000, move 20 on the first step and stop after the same number of runs. A custom cap must let a larger speed through. The bounce must end the fling on the following run for a non-default deceleration. Each invalid argument, including NaN and infinity, must throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one timer step of a WheelView fling. Each run moves the wheel's total scroll offset by a
  * hundredth of the velocity, clamps it at the ends of a non-looping wheel, and brings the velocity
- * 20 closer to zero. It then posts code 1000. Once the velocity's magnitude is 20 or less, it
- * cancels the wheel's future task and posts code 2000 instead.
+ * one deceleration step closer to zero. It then posts code 1000. Once the velocity's magnitude is
+ * at most one deceleration step, it cancels the wheel's future task and posts code 2000 instead.
+ * The cap on the starting velocity and the deceleration step default to 2000 and 20 and can be
+ * chosen per fling.
  */
 package app.wheel;
 
@@ -11,32 +13,54 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+
+    public static final float DEFAULT_DECELERATION = 20f;
+
     private final float initialVelocity;
 
     private final WheelView wheelView;
 
     private float velocity;
 
+    private final float maxVelocity;
+
+    private final float deceleration;
+
+    // False until the first run has initialised the velocity from the initial velocity.
+    private boolean started;
+
     public FlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0f) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // 哨兵值，表示首次运行时尚未用初速度初始化
-        velocity = 2.14748364E9f;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        // Only the first run sees the sentinel, so the initial velocity is clamped just once, for
-        // example 3000 to 2000 or -5000 to -2000.
-        if (velocity == 2.14748364E9f) {
-            // 初速度限制在 ±2000 以内
-            if (Math.abs(initialVelocity) > 2000f) {
-                velocity = initialVelocity <= 0.0f ? -2000f : 2000f;
+        // Only the first run finds started false, so the initial velocity is clamped just once, for
+        // example 3000 to 2000 or -5000 to -2000 with the default cap.
+        if (!started) {
+            started = true;
+            // Limit the initial velocity to ±maxVelocity
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity <= 0.0f ? -maxVelocity : maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -56,19 +80,20 @@
                 }
                 //到顶部了
                 if (wheelView.getTotalScrollY() <= minY) {
-                    // A bounce of 40 drops to 20 in this same run, so the next run ends the fling.
-                    velocity = 40.0f;
+                    // A bounce of twice the deceleration drops to one deceleration step in this
+                    // same run, so the next run ends the fling.
+                    velocity = 2f * deceleration;
                     wheelView.setTotalScrollY((int) minY);
                 } else if (wheelView.getTotalScrollY() >= maxY) {
                     //到底了
                     wheelView.setTotalScrollY((int) maxY);
-                    velocity = -40.0f;
+                    velocity = -2f * deceleration;
                 }
             }
             if (velocity < 0f) {
-                velocity += 20;
+                velocity += deceleration;
             } else {
-                velocity = velocity - 20;
+                velocity = velocity - deceleration;
             }
             wheelView.getHandler().sendEmptyMessage(1000);
         }
